When the family header page fails to load, for example because the phone is offline or the server answers with an error status, the failure is treated as a normal load. The header shows the error page, that page's height is measured and saved as if it were the real one, and the page is never requested again by later runs. A failed load should leave the saved height alone, hide the web view, still show the content layout, and let a later run try again. Broken images or scripts inside a working page should not count as a failure.

The run method returns early when familyWebLoaded is set, and the comment on that check says nothing here ever clears it. So the flag really means that a load was started, not that one worked. The only outcome the code listens for is onPageFinished, and WebView calls that for a page that failed as well, once its built-in error page has been put up. From there the failed page goes through exactly the same path as a good one.

That path has lasting effects. While the fragment is added, onPageFinished schedules the delayed task. By the class comment, that task stores the view's height in preferences and reveals the content layout, and familyWebReady allows that only once. So one attempt made offline uses up the single measurement, leaves a height in preferences that belongs to an error page, and blocks every later run on the same fragment. The Devices activity creates a new MainDeviceListFrag, and such a new instance probably starts with its flags clear, but that is a poor way to recover from a short network drop.

Take a phone without a connection where the web view is laid out 600 pixels high when the error page appears. At present onPageFinished fires, isAdded is true, the task runs 1500 ms later with familyWebReady still true, and 600 is recorded. The next run sees familyWebLoaded as true and returns. With the new code the error callback arrives, both flags go to false, the web view is hidden and the content layout is shown. The 600 is never recorded, and the next run gets past the first check.

The second case is a server that answers the page request with status 503. That is not a network error, so WebView reports it through onReceivedHttpError instead, and the body of the answer is rendered like any page. Today it is measured and kept just as above. I want it handled like the offline case, so both callbacks lead to one handleLoadFailure method. That callback also fires for images, scripts and frames, so it has to ask request.isForMainFrame() first: a 404 on one picture must leave a good header as it is.

For network errors I override the older onReceivedError that takes an error code, a description and a URL. On current platform versions the newer overload forwards to it by default, and only for the main frame, while older versions call it directly for the page itself. One override therefore covers all of them with the filter already applied. It is deprecated, so I suppress that warning on the method. The HTTP callback exists only from API 23, so on an older device a 503 page still passes as loaded; I accept that, as the platform offers no signal there.

Clearing familyWebReady alone is not quite enough to stop the measurement. A later run sets it back to true, and if that happens within the 1500 ms of a task left over from a failed attempt, the old task would measure a page that is still loading. So I keep a loadFailed field inside the anonymous WebViewClient. Each run that loads creates its own client, so the field describes one attempt only, and a leftover task still reads the value of the attempt it came from.

I check loadFailed in two places. In onPageFinished it keeps the error page from scheduling anything. Inside the delayed task it covers a failure reported after the page finished but before the delay is over. One small gap remains: if a retry starts between the error and the finish callback of the old attempt, that late finish reaches the new client. Comparing loadedUrl with pageUrl would not close it, because the retry may well use the same address, so I leave it.

The failure method resets the two flags even when the fragment is no longer added, because they are plain state and a later run should be free to load. The views are touched only when isAdded is true, the same condition onPageFinished uses already. Showing the content layout there matters: it is currently revealed after a failed load too, through the delayed task, and skipping that task without a replacement would leave it hidden. It now appears as soon as the failure is known, with no delay.

I also move loadUrl to after setWebViewClient. WebView callbacks normally arrive later on the main thread, so the present order probably works, but the failure handling now depends on the client being in place, and on a retry the previous client would otherwise still be registered when the load starts. The web view is made visible before loading, which also brings it back after an earlier failure hid it.

One consequence is worth knowing. If the header page loads well and then moves to another main-frame page that fails, the same method hides the web view and allows a fresh load. That seems right, since an error page is no better in the header at that moment. How often the fragment posts this runnable still has to be checked, because each run after a failure now makes a new request.

A test should report a main-frame error and then a finished page, let the delay pass, and check that no height is stored, the web view is gone, the content layout is visible, and a second run loads again. It should do the same with an HTTP error on the main frame. A third case should report an HTTP error for a subresource and expect the usual measurement, with a second run returning early. The class comment and the note on the first check both claim a single load, so they need rewording as well.

@@ -1,15 +1,18 @@
 /*
- * Runnable that loads the family header WebView at most once. It builds an invite page URL, either
- * an event variant from the device's expand-item data or a plain variant. It configures the
- * WebView, exposes a fresh JavaInterface under the name android, loads the page and shows it. When
- * the page finishes, a delayed task measures the view and stores its height in preferences. That
- * task also reveals the content layout. familyWebLoaded blocks repeat loads, and familyWebReady
- * gates the single measurement.
+ * Runnable that loads the family header WebView until one load succeeds. It builds an invite page
+ * URL, either an event variant from the device's expand-item data or a plain variant. It configures
+ * the WebView, exposes a fresh JavaInterface under the name android, shows the view and loads the
+ * page. When the page finishes, a delayed task measures the view and stores its height in
+ * preferences. That task also reveals the content layout. When the page fails, the view is hidden,
+ * nothing is measured and a later run may try again. familyWebLoaded blocks repeat loads while one
+ * is under way or has succeeded, and familyWebReady gates the single measurement.
  */
 package com.fenrovio.doorbell.fragment;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,8 +36,8 @@
     @Override
     public void run() {
       MainDeviceListFrag mainDeviceListFrag = this.fragment;
-      // Nothing here clears familyWebLoaded once it is set, so every later run returns at this
-      // point.
+      // Only a failed load clears familyWebLoaded again, so a later run returns at this point
+      // while a load is under way or after one has succeeded.
       if (mainDeviceListFrag.familyWebLoaded)
         return; 
       // A load happens only when a family banner or home ads are enabled; otherwise
@@ -68,22 +71,50 @@
         webSettings.setCacheMode(2);
         this.fragment.familyHeaderBinding.webView.setLayerType(2, null);
         this.fragment.familyHeaderBinding.webView.addJavascriptInterface(this.fragment.new JavaInterface(), "android");
-        this.fragment.familyHeaderBinding.webView.loadUrl(pageUrl);
         this.fragment.familyHeaderBinding.webView.setVisibility(0);
         this.fragment.familyWebReady = true;
         this.fragment.familyHeaderBinding.webView.setWebViewClient(new WebViewClient() {
+              // Describes this one load only; a retry registers a new client.
+              private boolean loadFailed;
+
+              // Reached for the page itself only, not for its images or scripts.
+              @Override
+              @SuppressWarnings("deprecation")
+              public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadFailure(view);
+              }
+
+              @Override
+              public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame())
+                  handleLoadFailure(view); 
+              }
+
+              // Hides the error page and lets a later run load again
+              private void handleLoadFailure(WebView view) {
+                this.loadFailed = true;
+                MainDeviceListFrag$29.this.fragment.familyWebLoaded = false;
+                MainDeviceListFrag$29.this.fragment.familyWebReady = false;
+                if (MainDeviceListFrag$29.this.fragment.isAdded()) {
+                  view.setVisibility(8);
+                  MainDeviceListFrag$29.this.fragment.familyHeaderBinding.contentLayout.setVisibility(0);
+                } 
+              }
+
               @Override
               public void onPageFinished(final WebView view, final String loadedUrl) {
                 super.onPageFinished(view, loadedUrl);
-                if (MainDeviceListFrag$29.this.fragment.isAdded()) {
+                // A failed load finishes too, with the error page in the view.
+                if (!this.loadFailed && MainDeviceListFrag$29.this.fragment.isAdded()) {
                   // Measures the rendered page once it has had time to lay out
                   (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                          // Both checks run again after the 1500 ms delay because the fragment may
-                          // have detached, or familyWebReady may have been cleared, in the
-                          // meantime.
-                          if (MainDeviceListFrag$29.this.fragment.familyWebReady && MainDeviceListFrag$29.this.fragment.isAdded()) {
+                          // Checked after the 1500 ms delay because the load may have failed, the
+                          // fragment may have detached, or familyWebReady may have been cleared, in
+                          // the meantime.
+                          if (!loadFailed && MainDeviceListFrag$29.this.fragment.familyWebReady && MainDeviceListFrag$29.this.fragment.isAdded()) {
                               LogUtil.log("JJJJJ", "mWebViewHeight2 :" + view.getContentHeight() + "   "
                                   + view.getMeasuredHeight() + "   " + view.getHeight());
                               // getHeight is the laid-out height; it is kept in the fragment and
@@ -103,6 +134,8 @@
                 } 
               }
             });
+        // Started last, so the client above is in place for every callback of this load.
+        this.fragment.familyHeaderBinding.webView.loadUrl(pageUrl);
       } 
     }
   }
